The delete-destination code repeats itself in two ways. The caller's tracking data and callbacks are passed unchanged through the collection step, which uses none of them. The handling of a finished mutation is also written out twice, once for success and once for error. Adding a callback or changing how a finish is reported means editing several spots in step, and it is easy to miss one. Please simplify this so that each piece is stated once. Callers must notice nothing: the same callbacks fire with the same values in the same order, and tracking is unchanged.

The collection step knows more than it needs to. `startCollection` accepts `tracking`, `externalAnalyticsData`, `onLoadingMutation`, `onDeleteDestination` and `onMenuState`, yet its body only passes them on to `handleState` together with the emitted `value`. Those five names therefore appear in the call from `deleteDestination`, in the parameter list of `startCollection` and again in the call inside `emit`. A sixth option would have to be added to all three, although the middle layer has no interest in it.

The second repetition is in the `when` over the response. The success branch ends by reading `state.data?.deleteDestination?.outcome?.result`, passing a non-null result to `onDeleteDestination` and then invoking `onMenuState` with `true`. The error branch does exactly the same, because an error response may still carry data. The two copies are meant to stay equal, but nothing in the code enforces that. If somebody changes how a result is reported in one branch only, the menu or the result callback will behave differently after a failure.

For the first part, I give `startCollection` a single parameter, `onResponse`, which takes a `Response<DeleteDestinationMutation.Data>`. `deleteDestination` already has all the caller's values in scope, so it can pass a lambda that calls `handleState` with them and the response. The argument order of that call stays as it is today. `startCollection` is then left with one job, which is to launch the coroutine, obtain the handler's state and forward each value.

I considered bundling the five values into a small holder class instead. That would shorten the parameter lists, but it would add a type whose only purpose is to be unpacked one step later. The lambda captures the same values without a new type, and it keeps the collection independent of what is done with a response. I also considered inlining `startCollection` into `deleteDestination`, but then the early return for a null handler would sit in a coroutine nested directly inside another one, which is harder to read.

I leave the explicit `object : FlowCollector` in place. A lambda passed to `collect` would be shorter, but whether that compiles without an extra import depends on the coroutines version, which I would have to check first. The gain is only cosmetic, so it does not justify tying this cleanup to a library version. Only the body of `emit` changes, to a single call of `onResponse(value)`.

For the second part, I move the shared ending into a private function, `reportFinished`, which takes the response data and the two callbacks. Both branches call it with `state.data`. The success branch still calls it after the tracking block, so tracking comes first there, as it does now. I prefer this to merging success and error into one `when` branch, because tracking belongs to success only and a merged branch would need a second type check inside it. The loading branch stays separate, since it invokes `onMenuState` with `false` and reports no result.

Take a success response whose outcome holds a result, say `r`. Under the present lines, `onDeleteDestination` receives `r` and then `onMenuState` receives `true`. Under the new lines, the success branch calls `reportFinished`, which makes those same two calls in the same order. Now take an error response whose `data` is null. Today the safe-call chain yields null, `onDeleteDestination` is skipped and `onMenuState` still receives `true`. `reportFinished` evaluates the same chain on a nullable parameter, so the outcome is again a single `onMenuState(true)`.

The coroutine behaviour needs care, because the callbacks are now captured in a lambda instead of being passed as arguments. The lambda is created for each `deleteDestination` call, so it holds only that call's values. The earlier `collectionJob` is still cancelled before the new one is assigned, and `mutate` still runs after that, so callbacks from an older call are no more likely to fire than before. With a null handler, `startCollection` still returns from its coroutine at once and the lambda is never invoked. `onResponse` is an ordinary function type, not a suspending one, which is enough as long as `handleState` does not suspend.

Nothing outside this class should need to change. The wishlist full-sheet entry point builds the repository from `mutationViewModel` inside a `remember`, and the constructor is not touched. The parameters of `deleteDestination` and `handleState` also stay the same, so other callers probably compile as they are. The comment above `startCollection` says that updates go to `handleState`, which is no longer true of that function by itself, so it has to name `onResponse`. The remarks about a missing result and about errors carrying data stay beside the code they explain.

A test should pin the order and values of the callbacks, not the new structure. For success and for error alike, it should check that a present result arrives before `onMenuState(true)`, and that a missing result leaves only `onMenuState(true)`. A loading response should give `onLoadingMutation` followed by `onMenuState(false)`, with no result reported. One more case worth covering is two `deleteDestination` calls in a row with different callbacks, where a response emitted after the second call must reach only the second set.

@@ -56,24 +56,23 @@
             // Cancelling first keeps callbacks from an earlier call from firing on this mutation's
             // updates.
             collectionJob?.cancel()
-            collectionJob = startCollection(
-                tracking,
-                externalAnalyticsData,
-                onLoadingMutation,
-                onDeleteDestination,
-                onMenuState
-            )
+            collectionJob = startCollection { response ->
+                handleState(
+                    tracking,
+                    externalAnalyticsData,
+                    response,
+                    onLoadingMutation,
+                    onDeleteDestination,
+                    onMenuState
+                )
+            }
             deleteDestinationMutation?.mutate(mutationQuery)
         }
     }
 
-    // Forwards every mutation state update to handleState; the collection never completes.
+    // Forwards every mutation state update to onResponse; the collection never completes.
     private fun startCollection(
-        tracking: Tracking?,
-        externalAnalyticsData: InboxButtonModel?,
-        onLoadingMutation: (() -> Unit)?,
-        onDeleteDestination: (DeleteResult) -> Unit,
-        onMenuState: ((Boolean) -> Unit)?
+        onResponse: (Response<DeleteDestinationMutation.Data>) -> Unit
     ) = CoroutineScope(Dispatchers.Main).launch {
         // A null handler ends this coroutine at once, so the job completes without collecting.
         val muteState = deleteDestinationMutation?.state ?: return@launch
@@ -81,14 +80,7 @@
         muteState.collect(
             object : FlowCollector<Response<DeleteDestinationMutation.Data>> {
                 override suspend fun emit(value: Response<DeleteDestinationMutation.Data>) {
-                    handleState(
-                        tracking,
-                        externalAnalyticsData,
-                        value,
-                        onLoadingMutation,
-                        onDeleteDestination,
-                        onMenuState
-                    )
+                    onResponse(value)
                 }
             })
     }
@@ -120,21 +112,13 @@
                         externalAnalyticsData
                     )
                 }
-                // If the outcome has no result, onDeleteDestination is not called, but the menu is
-                // still re-enabled below.
-                state.data?.deleteDestination?.outcome?.result?.let {
-                    onDeleteDestination(it)
-                }
-                onMenuState?.invoke(true)
+                reportFinished(state.data, onDeleteDestination, onMenuState)
             }
 
             is Response.ErrorResponse -> {
                 // An error response may still carry data, so a result it holds is reported the
                 // same way as on success.
-                state.data?.deleteDestination?.outcome?.result?.let {
-                    onDeleteDestination(it)
-                }
-                onMenuState?.invoke(true)
+                reportFinished(state.data, onDeleteDestination, onMenuState)
             }
 
             is Response.LoadingResponse -> {
@@ -143,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Reports the end of a mutation, whether it succeeded or failed: first the result, if there is
+     * one, then the menu state.
+     */
+    private fun reportFinished(
+        data: DeleteDestinationMutation.Data?,
+        onDeleteDestination: (DeleteResult) -> Unit,
+        onMenuState: ((Boolean) -> Unit)?
+    ) {
+        // If the outcome has no result, onDeleteDestination is not called, but the menu is still
+        // re-enabled below.
+        data?.deleteDestination?.outcome?.result?.let {
+            onDeleteDestination(it)
+        }
+        onMenuState?.invoke(true)
+    }
 }
